The waist measurement screen always stacks everything in one column: picture, title, subtitle, input field, then the Next button. On a wide but short window, such as a phone in landscape, that column easily outgrows the height, so the user has to scroll to reach the button while half the width is empty. When the screen is at least 640dp wide, show the picture and texts in one half and the field with the Next button in the other, both vertically centred. Narrower windows must look as they do now, and resizing must not cost the field its focus.

The root of the screen today is a Column with fillMaxSize, verticalScroll and Arrangement.SpaceBetween. It has two children: a group holding the picture, the texts and the input field, and a group holding the Next button. SpaceBetween puts the first at the top and the second at the bottom, which works well in a tall window. Nothing in that Column looks at the width, so a landscape window gets the same vertical stack as a portrait one.

The cost shows up when height is scarce. The field carries 40.dp of top padding and the button group carries 32.dp above and below, so 104.dp goes on spacing in those two sections alone, before the field, the button or anything in the header is counted. Once the total exceeds the window height, SpaceBetween has no space left to distribute and the button sits at the end of the scrolled content. The user then types a value and has to scroll to find the way forward.

The field and the button belong together, because one is typed into and the other confirms it. The picture and the texts only explain. So in the wide arrangement I want the header in the leading half, and the field with the button directly beneath it in the trailing half. This means the field can no longer live inside the header's Column. It has to become a section of its own, next to the header and the button.

The most obvious approach is BoxWithConstraints with an if that chooses between a Row and a Column. I decide against it because of the focus logic. The field would then be emitted from two different call sites, so crossing the width limit would dispose one field and create another, and the focus would go with the old one. The request would probably not be repeated either: UpdateEffect is keyed on isFieldPositioned, and that flag is already true by then, so the new field's onGloballyPositioned would write the same value again.

Reading the device orientation would be another option, but it answers the wrong question. In split screen a landscape device can give this screen a narrow strip, and a large portrait device has plenty of room for two halves. What matters is the width this content is actually given, and the measure constraints state exactly that.

I therefore choose a small custom Layout, in a private composable named waistPanes. It takes the same modifier the Column has now and a content lambda that emits three sections in a fixed order: header, field, button. The measure policy picks the arrangement. Composition is identical in both cases, so the field stays the same node when the window is resized, and its focus and any text selection have no reason to be lost.

The limit is 640.dp, which gives each half at least 320.dp, about the width of the narrowest phones. The sections are designed for a phone-wide column, so they should fit such a half without different insets. I compare widths only and leave height out on purpose. If the window shrinks vertically when the keyboard opens, a rule based on aspect ratio could switch arrangement in the middle of typing, while a width rule cannot.

Take a narrow window first, 400 wide and 800 high at a density of 1, and assume the sections measure 220 for the header, 80 for the field and 120 for the button. Today the header and field form one group of 300 starting at 0, so the field is at 220, and SpaceBetween puts the button at 680. In the new policy 400 is below 640, so the header goes to 0, the field to header.height, which is 220, and the button to height minus button.height, which is again 680.

Now take a window 800 wide and 360 high, with the same assumed section heights. The present Column needs 420, so it overflows by 60 and the lower part of the button section starts out of view. With two halves, paneWidth is 400, the field and button together need 200, and the content needs only the larger of 220 and 200. The layout therefore keeps the window height of 360. The header starts at 70, the field at 80 and the button at 160, ending at 280, so nothing has to be scrolled.

Scrolling must remain for windows that are too short even for two halves, for example with the keyboard open. The policy takes its height from the larger of the content height and constraints.minHeight. That minimum is the viewport height, the same one SpaceBetween relies on today. If the content is taller, the layout simply grows and verticalScroll handles the rest, in either arrangement.

The sections are measured with a minimum width and height of zero and a maximum of one half, or of the full width when stacked. A Column without weights also measures its children loosely in this way, so a section that does not fill the width keeps its natural size at the start edge. I place everything with placeRelative, so in a right-to-left locale the header goes to the right half and the field to the left, and the stacked form still starts at the correct edge.

The policy assumes a bounded width, because it reports constraints.maxWidth as its own. For a full-screen piece of content with fillMaxSize this is probably always the case, but it should be checked that no caller puts the screen in a horizontally scrolling parent. The policy also depends on receiving exactly three sections in order, so I state that in its comment and mark each section at the call.

The signature of measurementsContent does not change, and neither do the measurementContent tag, the tap that hides the keyboard and clears focus, or the arguments passed to the field. The comment about SpaceBetween stops being true, so it has to describe the new arrangement, and both the file comment and the KDoc should mention the two forms. Arrangement.SpaceBetween disappears from the root, while the padding of the field and button sections stays as it is.

A test should pin both arrangements through node bounds. At a width of 639.dp the measurementButton node should be below the field and at the bottom of a tall window. At 640.dp its left edge should lie in the trailing half. A third case should focus the field, change the width across the limit and assert that the field is still focused, since that is the property that rules out the simpler solution. A right-to-left case at a wide size would guard the mirrored placement.

@@ -4,7 +4,8 @@
  * WaistProps; text edits go out through onValueChange and the button hands the current props to
  * onAction, so the caller owns every state change. The input field's first layout flips a local
  * flag, and that flag drives a focus request. Tapping anywhere else on the content hides the
- * keyboard and clears focus.
+ * keyboard and clears focus. In a narrow window everything is stacked in one column; in a wide
+ * one the image and texts take one half and the field with the button takes the other.
  */
 package measurements
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -44,9 +46,15 @@
 import androidx.compose.ui.res.stringResource as stringResourceApp
 import app.measurement.input.MeasurementInput as MeasurementField
 
+// From this width on the screen is split in two halves, each then at least 320.dp wide. Only the
+// width counts, so a keyboard that shrinks the window height never switches the arrangement.
+private val twoPaneMinWidth = 640.dp
+
 /**
  * All parameters but state may be null: a null keyboardController or focusManager skips that
  * dismiss step, and a null onAction makes the button do nothing.
+ *
+ * The arrangement follows the width given to this content, not the device orientation.
  */
 @Composable
 fun measurementsContent(
@@ -70,9 +78,9 @@
     // Requests focus for the measurement field once it has been laid out
     UpdateEffect(isFieldPositioned) { focusRequester.requestFocus() }
 
-    // SpaceBetween keeps the image, text and field group at the top and the button group at the
-    // bottom.
-    Column(
+    // waistPanes places the three sections below, stacked or side by side. The field is emitted
+    // from one place for both arrangements, so it keeps its focus when the window is resized.
+    waistPanes(
         modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
@@ -81,9 +89,9 @@
                 // The ?. calls skip either step when the caller passed null.
                 keyboardController?.hide()
                 focusManager?.clearFocus()
-            },
-        verticalArrangement = Arrangement.SpaceBetween
+            }
     ) {
+        // Header section: image, title and subtitle.
         Column {
             Row(
                 modifier = Modifier
@@ -137,30 +145,32 @@
                 textAlign = TextAlign.Center,
                 style = LocalAppTypography.current.body
             )
-
-            Column(
-                modifier = Modifier
-                    .padding(top = 40.dp)
-            ) {
-                // Arguments are positional, so their order must match MeasurementInput's parameter
-                // list. The modifier reports layout so focus can be requested. The unit label is
-                // lengthMetrics in its string form, lowercased. The fourth argument is always
-                // null.
-                MeasurementField(
-                    state.hasMeasurementError,
-                    Modifier
-                        .onGloballyPositioned { isFieldPositioned = true },
-                    state.valueToShow,
-                    null,
-                    state.lengthMetrics.toString().lowercase(),
-                    keyboardController,
-                    focusManager,
-                    focusRequester,
-                    onValueChange
-                )
-            }
-        }
-
+        }
+
+        // Field section.
+        Column(
+            modifier = Modifier
+                .padding(top = 40.dp)
+        ) {
+            // Arguments are positional, so their order must match MeasurementInput's parameter
+            // list. The modifier reports layout so focus can be requested. The unit label is
+            // lengthMetrics in its string form, lowercased. The fourth argument is always
+            // null.
+            MeasurementField(
+                state.hasMeasurementError,
+                Modifier
+                    .onGloballyPositioned { isFieldPositioned = true },
+                state.valueToShow,
+                null,
+                state.lengthMetrics.toString().lowercase(),
+                keyboardController,
+                focusManager,
+                focusRequester,
+                onValueChange
+            )
+        }
+
+        // Button section.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -179,3 +189,47 @@
         }
     }
 }
+
+/**
+ * Places the sections of the waist screen. The content must emit exactly three of them, in this
+ * order: header, field, button.
+ *
+ * Below twoPaneMinWidth they are stacked, with the button at the bottom of the window. From that
+ * width on the header takes the leading half and the field with the button under it takes the
+ * trailing half, both centred vertically.
+ */
+@Composable
+private fun waistPanes(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isTwoPane = constraints.maxWidth >= twoPaneMinWidth.roundToPx()
+        val paneWidth = if (isTwoPane) constraints.maxWidth / 2 else constraints.maxWidth
+        val sectionConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = paneWidth,
+            minHeight = 0
+        )
+        val (header, field, button) = measurables.map { it.measure(sectionConstraints) }
+
+        val formHeight = field.height + button.height
+        val contentHeight =
+            if (isTwoPane) maxOf(header.height, formHeight) else header.height + formHeight
+        // minHeight is the viewport height; taller content grows past it and scrolls.
+        val height = maxOf(contentHeight, constraints.minHeight)
+
+        layout(constraints.maxWidth, height) {
+            if (isTwoPane) {
+                val formTop = (height - formHeight) / 2
+                header.placeRelative(0, (height - header.height) / 2)
+                field.placeRelative(paneWidth, formTop)
+                button.placeRelative(paneWidth, formTop + field.height)
+            } else {
+                header.placeRelative(0, 0)
+                field.placeRelative(0, header.height)
+                button.placeRelative(0, height - button.height)
+            }
+        }
+    }
+}
